The stored PIN can only be removed by clearing the whole session, which also resets the current list, the kiosk flag and the auth module. Screens need to drop just the PIN, and to ask whether one is stored without decrypting it.

Today the PIN lives in default shared preferences under the "pin" key. setPin encrypts the value and writes it with apply(). getPin reads it and decrypts it with the analytics tracker passed along. The only code that deletes the key is clearSession. That method also resets the current list to -1 and an empty name, removes "inKioskMode", and clears the auth module. So a screen that only wants to let the user turn the PIN lock off has to end the whole session. Checking whether a PIN exists means calling getPin() and comparing with null, as the add-subscriber screen does, which runs a decryption only to throw the plain PIN away.

I will add two small public methods next to the existing PIN accessors. clearPin removes only the "pin" key, with apply() like the rest of the PIN writes. hasPin asks the preferences whether the key is present. Letting setPin(null) mean "clear" is another option, but setPin always encrypts its argument and then tells the listener. Giving null a special meaning there would quietly change what current callers get. Reusing clearSession with a flag would tangle an unrelated reset path. Separate methods leave every existing call unchanged, including clearSession, which still removes "pin" and "inKioskMode" in one edit.

clearPin does not call the PinEntryListener. onPinComplete receives the entered PIN, and calling it with null would look like a completed entry. Kiosk mode and the login result stay untouched, so a device can stay in kiosk mode with no PIN. That is a choice for the calling screen. Although apply() is asynchronous, hasPin right after clearPin reads the in-memory preferences, which apply() updates at once, so it already reports false.

For example, after setPin("4821"), hasPin() is true and getPin() decrypts the stored ciphertext. After clearPin(), hasPin() is false, and the lookup in getPin finds no value, the same as on a fresh install. Before this change, the only way to reach that state was clearSession(), which also reset getCurrentListName() to "" and isInKioskMode() to false. A test should set a PIN and kiosk mode, call clearPin, and assert that hasPin is false, getPin is null and isInKioskMode is still true.

@@ -204,6 +204,15 @@
         return getEncryptedStore().decrypt(encryptedPin, getAnalyticsTracker());
     }
 
+    /**
+     * Returns true if a PIN has been stored, without decrypting it.
+     */
+    public boolean hasPin () {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.contains("pin");
+    }
+
     public void setPin (String pin) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -217,6 +226,16 @@
         if (pinListener != null) {
             pinListener.onPinComplete(pin);
         }
+    }
+
+    /**
+     * Removes only the stored PIN. The rest of the session, including kiosk mode, is kept and
+     * the pin listener is not notified.
+     */
+    public void clearPin () {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().remove("pin").apply();
     }
 
     public void setPinListener( com.brivolor.asubscribe.pinlock.PinEntryListener listener) {
